The free live action accepts only one free live type per call. A caller that would settle for a second type has to wait for the failure, read the return code and start the action again itself. Let callers also pass an int array of types in order of preference. The types should be asked for one at a time. The first one granted gives the usual free time result, and if all are refused, the last refusal is reported. An RPC error should end the call at once. A single Integer must behave as today, and an empty array should fail with "error params".

Today process treats the entity as exactly one type. If it is an Integer, its value goes into setFreeLiveType and a request is built for fcgi/qzroom/freelive. Anything else lands in the final else and fails with "error params". When the server answers with a code other than 1, the observer fails the callback immediately with that code. Nothing in between can express "this type, or else that one", so a caller with a fallback has to chain a second call from its own failure handling and tell a refusal apart from other failures there.

The observer is the right place for the fallback, because it already knows that the server has answered and refused. I let the entity also be an int array in order of preference, and turn both accepted forms into one array through a small helper, toTypes. The request always asks for the first element. On a refusal with more than one type in hand, the observer calls process again with the rest of the array and leaves the callback alone. With only one type left, the existing failure branch runs unchanged.

I considered sending one request per type at once and picking the best answer. That is wrong for this action, since it requests free time rather than merely looking it up, and several requests could probably all be granted. Asking in sequence stops at the first grant. I also considered keeping the pending types in a field. RoomButler creates one FreeLiveAction for the room user and keeps it in freeUpApi, so two overlapping calls would overwrite each other's list. Passing the remainder as the entity of the next round keeps all progress inside the call it belongs to.

For a concrete case, take an array holding 3 and then 1. Under the present lines it is not an Integer, so the callback gets ResultInfo("error params") and no request goes out. Under the new lines a request for type 3 is sent. If the server answers 4, a request for type 1 follows, and if that is granted with a free time of 600, the callback finishes once with 600. If type 1 is refused with 5 instead, the callback fails once with code 5 and "error return code:5". The earlier 4 is not reported.

A plain Integer 3 becomes an array of length one. The request carries type 3 as before, and a refusal with 4 finds no further type, so it still fails as ResultInfo(4, "error return code:4"). An empty array gives a length of zero and takes the "error params" path, as do null and any other object. The helper clones the array it receives, because the caller might reuse or change it while the first request is still under way, and the later rounds must follow the order that was passed in.

An RPC error needs different treatment from a refusal. After a refusal I know that the type was not granted. After a transport failure I do not know whether the server acted on the request, so moving on could end in two grants. The call therefore ends there, and the class comment says so. The comment also has to change because it claims that every non-Integer entity fails. The room parameter becomes final so that the observer can hand it to the next round. Submitting a request from inside a response handler is probably fine with RpcManager, but I still have to check that.

Tests should pin down that an Integer sends exactly one request and reports as before, that two types send the second request only after a refusal, and that a grant on the first type sends nothing more. They should also cover refusal of every type with the last code reported, an RPC error on the first of two types, an empty array, and an array changed by the caller after the call starts. In each case the callback must be notified exactly once. The result does not say which type was granted, only the free time, so the success value keeps the form that callers already handle.

@@ -1,7 +1,11 @@
 /*
- * Requests free live time of the integer type given as the entity through the freelive endpoint.
+ * Requests free live time through the freelive endpoint. The entity is either one Integer type or
+ * an int array of types in order of preference. Array types are asked for one at a time: a refusal
+ * moves on to the next type, and a refusal of the last type fails with its return code. An RPC
+ * error ends the call at once, because the server may already have granted the type.
  * On return code 1 it reports the server's free time. The room fields are set on the builder
- * before the entity is checked. A non-Integer entity still fails without sending anything.
+ * before the entity is checked. Any other entity, or an empty array, still fails without sending
+ * anything.
  */
 package com.ralrotia.eggplant.room.command;
 
@@ -16,6 +20,8 @@
 
 import bellenor.QzRoom;
 
+import java.util.Arrays;
+
 public class FreeLiveAction extends BaseRoomHandler {
 
     public FreeLiveAction(RoomMember user) {
@@ -23,14 +29,14 @@
     }
 
     @Override
-    protected void process(ChatRoom room, Object entity, final ResultCallback callback) {
+    protected void process(final ChatRoom room, Object entity, final ResultCallback callback) {
         QzRoom.QZFreeLiveReq.Builder builder = QzRoom.QZFreeLiveReq.newBuilder();
         builder.setRoomID(room.roomId);
         builder.setGroupID(room.groupId);
         builder.setUser(this.user.toProto());
-        if (entity instanceof Integer) {
-            int type = (Integer)entity;
-            builder.setFreeLiveType(type);
+        final int[] types = toTypes(entity);
+        if (types.length > 0) {
+            builder.setFreeLiveType(types[0]);
 
             RpcRequest req = new RpcRequest("fcgi/qzroom/freelive");
             req.setPbRequest(builder.build());
@@ -43,6 +49,11 @@
                         // The success result is the free time value from the reply, not a boolean
                         // as in the sibling actions.
                         FreeLiveAction.this.finish(callback, ret.getFreeTime());
+                    } else if (types.length > 1) {
+                        // The server refused this type, so the next preferred one is asked for.
+                        // The callback is not notified until a type is granted or none is left.
+                        int[] remaining = Arrays.copyOfRange(types, 1, types.length);
+                        FreeLiveAction.this.process(room, remaining, callback);
                     } else {
                         // The server's return code is passed through as the failure code. For
                         // example, code 4 fails as ResultInfo(4, "error return code:4").
@@ -61,4 +72,19 @@
             fail(callback, new ResultInfo("error params"));
         }
     }
+
+    /**
+     * Turns the entity into the types to ask for, in order of preference. The result is empty
+     * when the entity names no type. An array is copied, so the caller may change it while a
+     * request is under way.
+     */
+    private static int[] toTypes(Object entity) {
+        if (entity instanceof Integer) {
+            return new int[] { (Integer)entity };
+        }
+        if (entity instanceof int[]) {
+            return ((int[])entity).clone();
+        }
+        return new int[0];
+    }
 }
